The list-view holder builder is fussier than it needs to be. Giving the element type before the list fails with a bare NullPointerException. Once a holder has been built from a list, the same builder refuses another list, because building alters its settings. Setters should work in any order, and building should leave the builder as it was, so that it can be adjusted and built again. A list and a query result must still exclude each other. Unusable combinations (a list without a type, a type without a list, a display-key prefix without any rows) should fail with a message saying what is wrong.

The builder mixes two things in its fields: what the caller asked for, and what build works out from it. With a backing list present, build assigns the new ListQueryProcessor to _queryResult, the same field that withQueryResult fills. With a display-key prefix present, it assigns the resolved text to _description, the same field a caller can set directly. After one build, the object no longer says which values came from outside.

That causes the reuse problem. withList begins by checking that _queryResult is null, meaning to ask whether the caller also supplied a query result. After a build from a list the field is non-null because build put the wrapper there, so the check fires on a builder that never had a query result given to it. The caller gets an IllegalStateException with no text, about a conflict that does not exist.

Take a builder with a one-row list, a type t and the prefix "X". The first build counts one row and asks for the key "XSingular", which is right. Calling withList with two rows on the same builder then throws today. With the derived value kept out of the fields, _queryResult is still null at that point, the second list is accepted, and the next build counts two and asks for "X". Likewise, if the prefix is reset to null after a build, today the holder shows the text resolved earlier, whereas it should fall back to the plain description.

The ordering problem is separate but has a similar flavour. withType runs checkNotNull on _backingList, so withType(t) followed by withList(rows) throws a NullPointerException on the first call, even though the pair is complete by the time build runs. Nothing in withType uses the list; it only stores the type. The real requirement is that both are there when the list gets wrapped, and build is the one place that knows the settings are final. So I let withType just store its argument and judge the pairing in build.

One alternative is to keep the fields as they are and have build reset _queryResult to null after constructing the holder. That fixes the second withList, but it needs care when something throws halfway, and it leaves the description overwritten. Computing both values into locals is simpler: one private method returns the query result to use, another returns the description for it, and build passes them to the LVDataHolder constructor. Neither writes a field, so a failing build leaves no trace either.

I keep the mutual exclusion of withList and withQueryResult in the setters. That check already works the same in either order, and failing at the offending call points at the culprit better than failing later would. It only gains a message. Switching a builder from a list to a query result therefore stays refused, even after a build, which matches the rule that the two are never combined.

Dropping the check in withType opens a gap I have to close. Today a type given alongside a query result fails in withType, because there is no list. If the type were merely stored, it would be silently ignored. So when there is no list, build requires that no type was set, and otherwise throws an IllegalStateException saying the type only applies to a list. A caller who makes that mistake sees a different exception at a later point, which is acceptable for a combination that never worked. A list without a type keeps its NullPointerException from build, now with text.

The last unusable case is a prefix with neither a list nor a query result. The current code calls getCountLimitedBy on null and fails with a NullPointerException that explains nothing. I check for that before counting and say that there are no rows to count. Without a prefix, a builder with no rows still hands null to the holder as it does now; I leave that alone, since some caller probably relies on it and nothing here calls for tightening it. The class comment's claim that the holder always has a query result is too strong for that case, so its wording has to change along with the ordering remark.

Existing callers should notice nothing. One page helper starts a chain straight from new LVDataHolderBuilder(), and LVDataHolder.builder() hands out a fresh instance each time, so any chain that works today sets its values and builds with the same outcome: the same wrapper construction, the same limit of two on the count, the same choice between the two keys, and the same constructor arguments.

Tests should pin down that type-then-list and list-then-type both build; that a builder given a one-row list, built, then given a two-row list yields the singular and then the plural key; and that clearing the prefix after a build brings back the plain description. On the failing side, they should cover a list without a type, a type with a query result in both orders, a prefix with no rows, and the list and query result conflict in both orders, checking the exception type and that a message is present.

@@ -1,9 +1,10 @@
 /*
  * Assembles an LVDataHolder from either an in-memory list of rule versions or an existing query
  * result, never both: withList and withQueryResult each check that the other has not been set.
- * withType must follow withList. build wraps a backing list in a ListQueryProcessor of that
- * element type, so the holder always has a query result. If a display-key prefix was given, build
- * then picks its singular or plural form from the row count.
+ * Otherwise the setters may be called in any order. build checks that a list comes with its element
+ * type and a type with a list, and wraps the list in a ListQueryProcessor of that type. If a
+ * display-key prefix was given, build then picks its singular or plural form from the row count.
+ * build changes no setting, so the builder can be adjusted afterwards and built again.
  */
 package gw.bizrules.pcf;
 
@@ -23,6 +24,7 @@
 
   private List<RuleVersion> _backingList;
   private IType _elementType;
+  // Only ever what withQueryResult was given; the wrapper that build makes for a list is not kept.
   private IQueryBeanResult<RuleVersion> _queryResult;
   private String _descDisplayKey;
   private String _description = "";
@@ -31,24 +33,42 @@
   LVDataHolderBuilder() {
   }
 
+  /**
+   * Creates a holder from the current settings, which stay as they are.
+   */
   public LVDataHolder build() {
-    if(_backingList != null){
-      Preconditions.checkNotNull(_elementType);
-      _queryResult = (IQueryBeanResult<RuleVersion>) new ListQueryProcessor(_backingList, _elementType);
+    IQueryBeanResult<RuleVersion> queryResult = resolveQueryResult();
+    String description = resolveDescription(queryResult);
+
+    return new LVDataHolder(queryResult, _backingList, description, _visibleIfEmpty);
+  }
+
+  private IQueryBeanResult<RuleVersion> resolveQueryResult() {
+    if(_backingList == null){
+      Preconditions.checkState(_elementType == null, "withType applies only to rows given by withList");
+      return _queryResult;
     }
 
-    if(_descDisplayKey != null){
-      // Counting stops at two, which is enough to tell one row from several; one row turns prefix
-      // "X" into key "XSingular", while zero or two-plus rows use "X" unchanged.
-      int plurality = _queryResult.getCountLimitedBy(2);
-      _description = DisplayKey.get(plurality == 1 ? _descDisplayKey+"Singular" : _descDisplayKey);
+    Preconditions.checkNotNull(_elementType, "withList also needs the element type, see withType");
+    return (IQueryBeanResult<RuleVersion>) new ListQueryProcessor(_backingList, _elementType);
+  }
+
+  private String resolveDescription(IQueryBeanResult<RuleVersion> queryResult) {
+    if(_descDisplayKey == null){
+      return _description;
     }
 
-    return new LVDataHolder(_queryResult, _backingList, _description, _visibleIfEmpty);
+    Preconditions.checkState(queryResult != null,
+        "withDescriptionDKPrefix needs rows to count, from withList or withQueryResult");
+
+    // Counting stops at two, which is enough to tell one row from several; one row turns prefix
+    // "X" into key "XSingular", while zero or two-plus rows use "X" unchanged.
+    int plurality = queryResult.getCountLimitedBy(2);
+    return DisplayKey.get(plurality == 1 ? _descDisplayKey+"Singular" : _descDisplayKey);
   }
 
   public LVDataHolderBuilder withList(List<RuleVersion> entries){
-    Preconditions.checkState(_queryResult == null);
+    Preconditions.checkState(_queryResult == null, "withList cannot be combined with withQueryResult");
 
     // A null list becomes an empty list, so build still wraps it and the description resolves to
     // the plural key.
@@ -56,16 +76,17 @@
     return this;
   }
 
+  /**
+   * Element type of the rows given by withList. May be set before or after the list; build checks
+   * that both are there.
+   */
   public LVDataHolderBuilder withType(IType elementType){
-    // Throws NullPointerException unless withList was called first.
-    Preconditions.checkNotNull(_backingList);
-
     _elementType = elementType;
     return this;
   }
 
   public LVDataHolderBuilder withQueryResult(IQueryBeanResult<RuleVersion> queryResult){
-    Preconditions.checkState(_backingList == null);
+    Preconditions.checkState(_backingList == null, "withQueryResult cannot be combined with withList");
 
     _queryResult = queryResult;
     return this;
